Sharing the log gives the user no explanation when the log file does not exist, for example right after logs are cleared, and sharing through the WeChat SDK says nothing when WeChat is not installed. Both share actions should show a short on-screen message instead.

Both share functions build a File under filesDir and go straight on as if it existed. That is not a safe assumption in this app: ConnectFailActivity clears the main log and also calls shareWechatFriend with its default name, so a share can arrive before anything has been logged again. In shareWechatFriend the missing file is handed to encodeFileToBase64, which has to read it and so probably throws, and nothing around that call catches it. In shareFiletoWechat the path of the absent file is simply put on the WXFileObject, and the user probably sees nothing happen.

I check for the file at the top of each function and show the toast "未找到日志文件" before returning. Creating an empty log just to keep the share going would send the recipient a useless attachment, and catching the read failure would mix a plain absence with real I/O errors. For the SDK path I also check AppHelper.isWeixinAvilible and ask the user to install WeChat, since its comment describes no such step while the comment on shareWechatFriend already mentions an install check.

Take app_log.txt just deleted. Today shareWechatFriend(context) reaches the encoding call with a file that is not there; afterwards it shows the missing-log message and writes no encoded copy. With the log present but WeChat absent, shareFiletoWechat today continues to build its file object, whereas it will show "您需要安装微信客户端" and stop. If both are absent, the missing log is reported first in either function, because without a log, installing WeChat would not help.

An existing but empty log still passes the check, as exists() only asks about presence. The comments on both functions need to mention the early return, especially the one saying the encoded copy is written even when only a toast appears. A test should pin down the message for each case, that no "encoded_" copy appears for a missing log, and that a present log still gets encoded.

@@ -176,11 +176,20 @@
     /**
      * Sends the main log's absolute path with a 10 MB limit, titled with the file name, to a chat
      * session; the transaction id is the current time in milliseconds, and WXLoginHelper.wxApi
-     * must already be set up.
+     * must already be set up. When the log or the WeChat app is missing, only a toast is shown and
+     * nothing is sent.
      */
     fun shareFiletoWechat(context: Context) {
         // 指定文件路径
         val file = File(context.filesDir, LOG_FILE_NAME)
+        if (!file.exists()) {
+            Toast.makeText(context, "未找到日志文件", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (!AppHelper.isWeixinAvilible(context)) {
+            Toast.makeText(context, "您需要安装微信客户端", Toast.LENGTH_LONG).show()
+            return
+        }
         // 创建WXFileObject
         val fileObject = WXFileObject()
         fileObject.filePath = file.absolutePath // 设置文件路径
@@ -200,11 +209,16 @@
 
     /**
      * The named log is encoded and written to "encoded_<name>", overwriting any earlier copy,
-     * before the install check, so this work happens even when only the toast is shown.
+     * before the install check, so this work happens even when only the install toast is shown.
+     * A missing log shows its own toast first, and then nothing is written or shared.
      */
     fun shareWechatFriend(mContext: Context,filName: String = LOG_FILE_NAME) {
         // 创建文件
         var logFile = File(mContext.filesDir, filName)
+        if (!logFile.exists()) {
+            Toast.makeText(mContext, "未找到日志文件", Toast.LENGTH_LONG).show()
+            return
+        }
         // The Base64 text of the file goes to a separate copy, which is shared, so the log itself stays readable.
         val encodedData = encodeFileToBase64(logFile) // 编码文件内容
         logFile = File(mContext.filesDir, "encoded_$filName")
